ContactUpdater carries four strings whose names fit none of its three operations consistently. When authorizing, `inboxId` ends up in the dmId column and `fingerprint` picks the row; when verifying, `inboxId` is the fingerprint and `dmId` picks the row. Anyone editing a query or a bind has to translate in their head, and a swapped pair of strings still compiles. Make each operation read in terms of what its values really are, document what each field holds per mode, and stop repeating the nullable binding by hand. The constructor, public fields, mode values, SQL and results must stay exactly as they are.

The class is one function object doing three jobs. A byte chooses the job, and four strings captured at construction feed whichever job runs. The strings are all of type String, so the compiler offers no help if two of them are confused. The only protection is the names, and the names are the part that misleads.

The present top of `invoke` copies every string field into a local of the same name before the switch. Those locals are then shared by all the branches, so `inboxId` means whatever the current mode wants it to mean. In signing it goes through `isValidKey` and `decodeKey` and becomes the private key. In authorizing it is bound to the first placeholder, which is the dmId column. In verifying it is bound to verifiedFingerprint. In none of these is it the inbox id of a contact.

The other names drift in the same way. In the authorize branch `dmId` goes to peerViewKey and `fingerprint` goes to the `WHERE inboxId = ?` placeholder. In the verify branch `dmId` goes to `inboxId = ?`, `nickname` is compared with pairPeerInbox and `fingerprint` with pairMyAddress. The comments beside the binds explain this, but a comment that has to translate every identifier is a sign that the identifiers are wrong at that point.

The cleanest fix in isolation would be to rename the fields, or to split this into three classes with their own constructors. I rule both out. The fields are public and so is the constructor, and other code probably builds this object with a literal mode byte. No single rename would be right for all three modes anyway, because each slot really does hold three different things. The honest place for the good names is inside each branch.

So each branch takes its own locals from the fields, under names that match what the branch does with them. The shared copies at the top go away. The authorize branch gets `newDmId`, `newPeerViewKey`, `newNick` and `targetInboxId`. The verify branch gets `newFingerprint`, `verifiedInboxId`, `pairPeerInbox` and `pairMyAddress`. A reader can then put the SQL next to the binds and match the placeholders one by one without a translation table.

One Java detail matters here: all the case groups of a switch share one scope, so a local declared in one branch cannot be declared again in a later one. I could wrap each branch in braces, but distinct names are enough and leave the indentation alone. That is also why the two row selectors are called `targetInboxId` and `verifiedInboxId` instead of sharing a name.

In the signing branch I rename only the key, to `signingKey`. That role is plain from the lines themselves, since the string is validated, decoded and handed to `Ed25519PrivateKeyParameters`. The other three strings go to `buildPayload` in order, and nothing at the call says what they mean beyond that. I leave them under their field names and describe them by position in the field comments, because inventing a meaning would repeat the present mistake. With the locals gone, those names resolve to the fields, which are final, so the values are the same.

The second awkwardness is the nullable binding. The same five-line if/else appears five times: three times in the authorize branch and twice in the verify branch. Each copy repeats the placeholder index in both arms, so a slip in one arm would bind the wrong column only for null values, which is easy to miss. A small private helper that takes the statement, the index and the value leaves one place where the index is written per bind.

The helper must not spread to the other binds. The fourth placeholder of the authorize statement and the first two of the verify statement are bound with `bindText` directly today, with no null arm. Sending them through the helper would turn a null row key into `inboxId = NULL`, which matches nothing, and so quietly hide whatever happens now on a null there. They stay direct calls, and a short comment by the authorize row key says why it differs from its neighbours.

Take an authorize call built with "dm-7", null, "Sparrow" and "inbox-3" with mode 1. Today placeholder 1 gets the text "dm-7", placeholder 2 is bound to null, placeholder 3 gets "Sparrow" and placeholder 4 gets "inbox-3", so the COALESCE keeps the current peerViewKey of the row inbox-3. With the new locals, `newDmId` is "dm-7", `newPeerViewKey` is null, `newNick` is "Sparrow" and `targetInboxId` is "inbox-3". The same four binds are made in the same order, and `Unit.INSTANCE` is still returned.

Take a verify call built with "fp-1", "inbox-3", null and "addr-9" with mode 2. Today the binds are "fp-1", "inbox-3", a null and "addr-9", and the `IS` comparison lets the null match a row whose pairPeerInbox is NULL. Afterwards the binds are the same four, coming from `newFingerprint`, `verifiedInboxId`, `pairPeerInbox` and `pairMyAddress`. The change count is still read after the step and before the statement closes.

The mode byte gets two private constants for 0 and 1, so the case labels say which job they start. I do not add a third for verifying. That branch is the default and accepts every other value, and a constant for, say, 2 would suggest that only 2 leads there. The existing comment on `mode` already states this rule and remains correct. Both constants are bytes, so they are valid labels for a switch on the byte field.

Because the field names have to stay, each of the four fields gets a comment giving its role under mode 0, mode 1 and any other mode. That is what a person writing a constructor call needs, and today it can only be pieced together from the bind code. For authorizing, the comments also say which values may be null to keep the current column, which follows from the COALESCE in the statement. For verifying, they say that the two pair values may be null.

A test for this should pin the wiring, since wiring is the only thing that could go wrong. With a recording statement I would check the exact index and value of every bind in both database branches, giving four distinct strings so that a swap shows, and then repeat with each nullable value set to null in turn. A null row key in authorize should still reach `bindText` and not `bindNull`. For signing, a fixed valid key and input should give the same encoded signature as before, and a key that `isValidKey` rejects should still give null.

@@ -17,13 +17,32 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer;
 
 public final class ContactUpdater implements Function1 {
+    private static final byte MODE_SIGN = 0;
+    private static final byte MODE_AUTHORIZE = 1;
+
     /**
      * Selects the branch in invoke: 0 signs, 1 authorizes, and any other value verifies.
      */
     public final byte mode;
+    /**
+     * Mode 0: the encoded signing key. Mode 1: the new dmId, or null to keep the current one.
+     * Otherwise: the fingerprint to record as verified.
+     */
     public final String inboxId;
+    /**
+     * Mode 0: the first payload part. Mode 1: the new peerViewKey, or null to keep the current
+     * one. Otherwise: the inboxId of the row to verify.
+     */
     public final String dmId;
+    /**
+     * Mode 0: the second payload part. Mode 1: the new nick, or null to keep the current one.
+     * Otherwise: the pairPeerInbox the row must have, which may be null.
+     */
     public final String nickname;
+    /**
+     * Mode 0: the third payload part. Mode 1: the inboxId of the row to authorize. Otherwise: the
+     * pairMyAddress the row must have, which may be null.
+     */
     public final String fingerprint;
 
     public ContactUpdater(String inboxId, String dmId, String nickname, String fingerprint, byte mode) {
@@ -37,31 +56,25 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            byte b = this.mode;
-            String fingerprint = this.fingerprint;
-            String nickname = this.nickname;
-            String dmId = this.dmId;
-            String inboxId = this.inboxId;
-            switch (b) {
-                case 0:
+            switch (this.mode) {
+                case MODE_SIGN:
+                    String signingKey = this.inboxId;
                     String input = (String) obj;
                     // These getClass calls act as null checks and throw NullPointerException on a
                     // null input or a null captured string.
                     input.getClass();
                     ContactSigner contactSigner = ContactSigner.INSTANCE;
-                    inboxId.getClass();
+                    signingKey.getClass();
                     dmId.getClass();
                     nickname.getClass();
                     fingerprint.getClass();
-                    // An inboxId that fails isValidKey yields null without signing anything.
-                    if (ContactSigner.isValidKey(inboxId)) {
+                    // A key that fails isValidKey yields null without signing anything.
+                    if (ContactSigner.isValidKey(signingKey)) {
                         // A null payload also ends in the null return below.
                         byte[] payload = ContactSigner.buildPayload(dmId, nickname, fingerprint, input);
                         if (payload != null) {
                             Ed25519Signer ed25519Signer = new Ed25519Signer();
-                            // The private key comes from decoding inboxId, so inboxId serves as
-                            // the signing key material here.
-                            ed25519Signer.init(true, new Ed25519PrivateKeyParameters(ContactSigner.decodeKey(inboxId), 0));
+                            ed25519Signer.init(true, new Ed25519PrivateKeyParameters(ContactSigner.decodeKey(signingKey), 0));
                             ed25519Signer.update(payload, 0, payload.length);
                             byte[] signature = ed25519Signer.generateSignature();
                             signature.getClass();
@@ -71,34 +84,22 @@
                         }
                     }
                     return null;
-                case 1:
+                case MODE_AUTHORIZE:
+                    String newDmId = this.inboxId;
+                    String newPeerViewKey = this.dmId;
+                    String newNick = this.nickname;
+                    String targetInboxId = this.fingerprint;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     // COALESCE keeps a column's current value when its parameter is bound to null,
                     // so a null field leaves that column unchanged.
                     SQLiteStatement updateStatement = connection.prepare("UPDATE contacts SET authState = 'AUTHORIZED', dmId = COALESCE(?, dmId), peerViewKey = COALESCE(?, peerViewKey), nick = COALESCE(?, nick) WHERE inboxId = ?");
                     try {
-                        // Parameters bind in order: inboxId fills dmId, dmId fills peerViewKey,
-                        // nickname fills nick, and fingerprint selects the row by its inboxId
-                        // column.
-                        if (inboxId == null) {
-                            updateStatement.bindNull(1);
-                        } else {
-                            updateStatement.bindText(1, inboxId);
-                        }
-                        if (dmId == null) {
-                            updateStatement.bindNull(2);
-                        } else {
-                            updateStatement.bindText(2, dmId);
-                        }
-                        if (nickname == null) {
-                            updateStatement.bindNull(3);
-                        } else {
-                            updateStatement.bindText(3, nickname);
-                        }
-                        // Unlike the three fields above, fingerprint is bound with bindText and
-                        // gets no null branch.
-                        updateStatement.bindText(4, fingerprint);
+                        bindTextOrNull(updateStatement, 1, newDmId);
+                        bindTextOrNull(updateStatement, 2, newPeerViewKey);
+                        bindTextOrNull(updateStatement, 3, newNick);
+                        // The row key is not optional, so it is bound without a null branch.
+                        updateStatement.bindText(4, targetInboxId);
                         updateStatement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -106,6 +107,10 @@
                         updateStatement.close();
                     }
                 default:
+                    String newFingerprint = this.inboxId;
+                    String verifiedInboxId = this.dmId;
+                    String pairPeerInbox = this.nickname;
+                    String pairMyAddress = this.fingerprint;
                     SQLiteConnection verifyConnection = (SQLiteConnection) obj;
                     verifyConnection.getClass();
                     // The IS comparisons match a NULL column when the bound value is null, where =
@@ -113,20 +118,10 @@
                     SQLiteStatement verifyStatement = verifyConnection.prepare("UPDATE contacts SET verifiedFingerprint = ?, newDeviceNotice = 0, keyChanged = 0 WHERE inboxId = ? AND pairPeerInbox IS ? AND pairMyAddress IS ?");
                     int changes;
                     try {
-                        // Here inboxId is stored as verifiedFingerprint, dmId selects the row, and
-                        // nickname and fingerprint must match pairPeerInbox and pairMyAddress.
-                        verifyStatement.bindText(1, inboxId);
-                        verifyStatement.bindText(2, dmId);
-                        if (nickname == null) {
-                            verifyStatement.bindNull(3);
-                        } else {
-                            verifyStatement.bindText(3, nickname);
-                        }
-                        if (fingerprint == null) {
-                            verifyStatement.bindNull(4);
-                        } else {
-                            verifyStatement.bindText(4, fingerprint);
-                        }
+                        verifyStatement.bindText(1, newFingerprint);
+                        verifyStatement.bindText(2, verifiedInboxId);
+                        bindTextOrNull(verifyStatement, 3, pairPeerInbox);
+                        bindTextOrNull(verifyStatement, 4, pairMyAddress);
                         verifyStatement.step();
                         // The change count is read before the finally block closes the statement.
                         changes = ConnectionUtils.changeCount(verifyConnection);
@@ -143,6 +138,15 @@
         }
     }
 
+    // binds value as text at index, or SQL NULL when value is null
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
